When the red envelope list is used as a picker, the amount it hands back does not follow the user's choices. The total covers only the envelopes that were preselected on entry, so choosing or dropping one changes the returned ids but not the sum, and dropping everything still returns the old total. Pulling down to refresh also discards the user's choices and brings the original preselection back. The returned sum should always be the total of the returned ids, zero when nothing is chosen, and choices should still hold when their envelopes load again.

The picker hands two values back to its caller, `ids` and `sum`, and they come from different sources. When the done button is tapped, the listener walks `redpacketList` and collects the id of every bean whose `getChoose()` is 1. The `sum` it puts beside them is a field that this walk never touches. Nothing ties the two together, although the caller has every reason to read one as the total of the other.

That field only grows in `setData`, when an arriving bean's id is found in `selectIds`, the string taken from the incoming `ids` extra. So it is the total of what was preselected, not of what is chosen at the end. The listener evidently expects the choose flags to change in between, since it rebuilds the id string on each tap. The flags are probably flipped by the adapter when a row is tapped. `sum` is private to the fragment, so a tap handled there has no way to correct it.

Take an `ids` extra of "3", with envelope 3 worth 10 and envelope 7 worth 5, both on the first page. On load, 3 is marked and `sum` becomes 10. The user drops 3 and picks 7, then taps done. The present listener builds "7" and returns it with 10. The caller now holds an id worth 5 and a total of 10. If the user drops 3 and picks nothing, the else branch returns an empty string, still with 10.

The second fault sits in the same state. When page 1 arrives, `setData` clears the list, resets the total and marks the new beans from `selectIds` again. That string is read from the intent and never follows the user. With the same envelopes, after swapping 3 for 7 and pulling down, 3 is marked again and 7 is not, so done returns "3" and 10. The user's choice is silently replaced by the one they came in with. When there is no `ids` extra, the marking is skipped altogether and every tap is simply lost.

Both faults have one cause: the starting selection is treated as if it were the current one. The choose flags on the loaded beans are the only record of what the user wants now, so I want the total to be derived from them, and the remembered ids to be brought up to date from them before they are used again.

For the total, the simplest sound choice is to add up amounts in the same walk that collects the ids. Then each id in the string contributes its amount, and nothing else does. The alternative is to keep the running field and have the adapter report every tap so that it can be adjusted. That needs a new channel between two classes and leaves a second copy of the state that can drift again. Computing at the moment of return costs one addition per chosen bean and leaves nothing to keep in step, so the `sum` field can go, and the `ids` builder becomes a local as well.

With the sum computed there, the two branches of the listener collapse into one. An empty builder yields the empty string that callers already receive when nothing is chosen, and the total stays at zero. The extras keep their names and types, a string under `ids` and a double under `sum`, and putting the comma before each id after the first gives the same "3,7" form as trimming the last one. What a caller notices is only that the number agrees with the ids.

For the refresh, I replace the fixed string with a set, `chosenIds`, filled from the extra in `bindEvent`. At the start of `setData`, `rememberChoices` goes over the beans still in the shared list, adds the ids that are chosen and takes out those that are not. Only then may the list be cleared. Doing this when the reply arrives, rather than when the pull starts, also catches a tap made while the request is under way.

Running the example again, the set starts as {3}. After the swap, the refresh reply finds 3 unmarked and 7 marked, so the set becomes {7}. The list is cleared, 7 is marked on the fresh beans, and done returns "7" with 5. If the user touches nothing, the set stays {3} and done returns "3" with 10, exactly as at present.

Ids whose envelopes are not loaded need care. If the extra names an envelope on page 2, it is absent from the list while page 1 is handled, and it must not be mistaken for one the user dropped. That is why only loaded beans update the set, instead of the set being rebuilt from scratch. The id waits there until its page comes in. The same holds after a refresh for something chosen on page 2: it is marked again once that page is loaded again.

There is a limit I leave as it is. The done button still reports only envelopes that are in the list at that moment, so a choice on a page not yet loaded, or not yet reloaded, is not part of the result. Returning its id would mean returning something the user cannot see, and for an id that has only come through the extra there is no amount to add. Keeping both values to the loaded beans keeps them truthful about each other.

Matching stays on whole ids. The present code wraps both sides in commas so that "12,5" matches 5 but not 1. Splitting the extra on commas gives the entries 12 and 5, and a lookup for 1 finds nothing. I turn the bean's id into text with `String.valueOf`, which gives the same characters as joining it into a string does now, whatever type `getId()` has.

Outside picker mode I want no difference. `rememberChoices` returns at once unless `from` is 1, so choose flags in a plain list are never carried over, while an `ids` extra still marks beans there as it does today. MyDiscountFrag creates this fragment with the constructor that takes no arguments, probably to show the plain list, and that keeps working. The comment in `onActivityCreated` about what the reply reads also has to name the new set and `from`, because the order of the two calls there matters for them too.

A test should start the picker with `ids` of "3", load envelopes 3 and 7 with different amounts, and check four outcomes: untouched gives "3" and its amount, swapped gives "7" and the other amount, nothing chosen gives an empty string and zero, and swapped followed by a page 1 reply still gives "7". A further case should name an id found only on page 2, refresh page 1 first, and then confirm that the envelope is marked when its page arrives. An empty page 1 reply followed by a full one is worth adding, since the set has to survive the cleared list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's red envelopes page by page from invest/redEnvelopeList.html, and acts as a
  * picker when started with the extra from set to 1. In picker mode, envelopes whose ids appear in
- * the incoming ids extra are preselected and their amounts summed. The header's done button then
- * returns the chosen ids as a comma-separated string, plus that sum, to the caller. In any other
- * mode the header bar is hidden. setData merges each page into the list shared with the adapter
- * and replaces it on page 1.
+ * the incoming ids extra are preselected. The header's done button then returns the ids of the
+ * loaded envelopes that are chosen at that moment as a comma-separated string, plus the sum of
+ * their amounts, to the caller. In any other mode the header bar is hidden. setData merges each
+ * page into the list shared with the adapter and replaces it on page 1; in picker mode the user's
+ * choices are carried over to the envelopes that are loaded again.
  */
 package com.rd.app.activity.fragment;
 
@@ -25,7 +26,10 @@
 import com.rd.qqw.gen.viewholder.Frag_redpacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -44,20 +48,18 @@
      * from is 1 in picker mode and is also passed to the adapter; page numbers start at 1.
      */
     private int from,page=1;
-    private String selectIds;
+    /**
+     * Ids of the envelopes to mark as chosen when their page arrives. It starts from the ids extra;
+     * in picker mode rememberChoices then keeps it in line with what the user has tapped.
+     */
+    private Set<String> chosenIds = new HashSet<String>();
     private double redMoney;
-    /**
-     * Sum of the amounts of envelopes preselected through selectIds; it is reset whenever page 1
-     * loads.
-     */
-    private double sum = 0.00;
-    private StringBuilder ids;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request is sent before bindEvent sets adapter, from and selectIds, and setData
-        // reads adapter and selectIds when the reply arrives.
+        // The first request is sent before bindEvent sets adapter and from and fills chosenIds, and
+        // setData relies on all three when the reply arrives.
         initList();
         bindEvent();
     }
@@ -65,41 +67,39 @@
     private void bindEvent() {
         from = getActivity().getIntent().getIntExtra("from", 0);
         Log.i("RedPacketFrag", "from:"+from);
-        selectIds = getActivity().getIntent().getStringExtra("ids");
+        String selectIds = getActivity().getIntent().getStringExtra("ids");
+        if (selectIds != null) {
+            // Split into whole ids: "12,5" gives 12 and 5, so an envelope with id 1 is not matched.
+            Collections.addAll(chosenIds, selectIds.split(","));
+        }
         redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
         if(from == 1){
             setHeader(true, getString(R.string.choose_redpacket), "完成",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Rebuilt on each tap from the choose flag of every loaded item.
-                            ids = null;
+                            // Both values are built in one pass over the choose flags of the loaded
+                            // items, so the sum always belongs to the ids returned with it.
+                            StringBuilder ids = new StringBuilder();
+                            double sum = 0.00;
                             for (RRedpacketBean bean : redpacketList) {
                                 if(bean.getChoose() == 1){
-                                    if (ids == null) {
-                                        ids = new StringBuilder();
+                                    // Chosen ids 3 and 7 give "3,7".
+                                    if (ids.length() > 0) {
+                                        ids.append(",");
                                     }
-                                    ids = ids.append(bean.getId()).append(",");
+                                    ids.append(bean.getId());
+                                    sum += bean.getAmount();
                                 }
                             }
-                            //首先获取选中ID串,如果为null,返回默认值
-                            if (ids != null) {
-                                // Removes the trailing comma, so chosen ids 3 and 7 give "3,7".
-                                ids.deleteCharAt(ids.length() - 1);
-                                Intent backData = new Intent();
-                                //选中条目的钱数之和
-                                backData.putExtra("sum", sum);
-                                //选中红包的IDs
-                                backData.putExtra("ids", ids.toString());
-                                ActivityUtils.pop(getActivity(), backData);
-                            } else {
-                                // With nothing chosen, the caller receives an empty ids string
-                                // together with the current sum.
-                                Intent backData = new Intent();
-                                backData.putExtra("ids", "");
-                                backData.putExtra("sum", sum);
-                                ActivityUtils.pop(getActivity(), backData);
-                            }
+                            // With nothing chosen, the caller receives an empty ids string and a
+                            // sum of zero.
+                            Intent backData = new Intent();
+                            //选中条目的钱数之和
+                            backData.putExtra("sum", sum);
+                            //选中红包的IDs
+                            backData.putExtra("ids", ids.toString());
+                            ActivityUtils.pop(getActivity(), backData);
                         }
                     });
         }else{
@@ -149,14 +149,34 @@
 
         });
     }
+    /**
+     * Brings chosenIds in line with the choose flags of the loaded envelopes. Ids of envelopes that
+     * are not loaded are left alone, so they still apply when their page arrives. Outside picker
+     * mode nothing is remembered.
+     */
+    private void rememberChoices() {
+        if (from != 1) {
+            return;
+        }
+        for (RRedpacketBean bean : redpacketList) {
+            String id = String.valueOf(bean.getId());
+            if(bean.getChoose() == 1){
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
     //设置数据 普通适配器
     private void setData(List<RRedpacketBean> list){
-        // An empty page 1 clears the list and the sum. An empty later page only shows a toast and
-        // leaves the list as it was.
+        // Must come first: page 1 clears the list that holds the user's choices.
+        rememberChoices();
+        // An empty page 1 clears the list. An empty later page only shows a toast and leaves the
+        // list as it was.
         if(list.size() <=0){
             if(page == 1){
                 redpacketList.clear();
-                sum = 0;
                 adapter.notifyDataSetChanged();
                 AppTools.toast(getString(R.string.no_data));
             }else{
@@ -165,16 +185,10 @@
         } else{
             if(page == 1){
                 redpacketList.clear();
-                sum = 0;
-            }
-            if (this.selectIds != null) {
-                for (RRedpacketBean bean : list) {
-                    // Wrapping both sides in commas matches whole ids only: with selectIds "12,5",
-                    // the string ",12,5," contains ",5," but not ",1,".
-                    if(("," + this.selectIds + ",").indexOf("," + bean.getId() + ",") != -1){
-                        bean.setChoose(1);
-                        sum+= bean.getAmount();
-                    }
+            }
+            for (RRedpacketBean bean : list) {
+                if(chosenIds.contains(String.valueOf(bean.getId()))){
+                    bean.setChoose(1);
                 }
             }
             // Preselection runs before the page is added, so chosen flags are already set when the
